The polling wait in the test base is only a count of rounds, not a real time budget. Once the test thread has been interrupted, the wait stops pausing between rounds and gives up almost at once. Because the interrupt flag is put back on the thread, every later wait on that thread breaks the same way. When idle is slow, the same count can stretch the wait far past fifteen seconds. Waits should allow a fixed stretch of clock time whatever happens, survive interrupts and still hand them back, and say how long they waited when they time out.

Today mEsperar loops a fixed 1500 times. Each round it idles the main looper, checks the condition and then sleeps for 10 ms. The comment above the loop says this allows "about 15 seconds, plus the time idle takes". That only holds if every sleep really sleeps. The budget is a number of rounds, and the clock has no part in it.

The catch block is where this breaks. When Thread.sleep throws InterruptedException, the handler calls Thread.currentThread().interrupt() to restore the flag and goes on polling. With the flag set, the next Thread.sleep(10) throws at once without pausing, and the handler sets the flag again. So after one interrupt, every remaining round is just an idle and a check, back to back. The 1500 rounds can be used up in a fraction of a second, and fail("timed out") fires long before the background thread has had a chance to finish.

It gets worse after that. The flag is still set when mEsperar returns or fails, so the next wait on the same thread starts interrupted. Its first sleep throws and the flag is set again, and that wait also collapses to bare rounds. mSiguiente, mSincronizar, mAbrirPrincipal and mAbrirDetalle all go through mEsperar, so one stray interrupt makes the rest of a test flaky. The runner probably reuses the thread, so later tests may suffer too.

Here is an example. Take a sync that needs about 300 ms on its background thread, with the test thread interrupted just before mEsperar is called. Under the present lines the first sleep throws and re-arms the flag, and all later sleeps throw. If an idle round takes around 20 µs, the 1500 rounds last about 30 ms and the test fails with "timed out" while the sync is still running. Under the new lines the first sleep does not throw, because the interrupt was recorded and the flag cleared on entry. From then on each sleep pauses for the full 10 ms, the condition becomes true after about 300 ms, and the wait returns and sets the flag again on the way out.

The opposite case matters as well. If idle itself takes 20 ms per round, for instance because the looper has a lot of queued work, the present loop runs for about 1500 × 30 ms, which is around 45 seconds, before it gives up. That is three times the intended budget. With a deadline taken from System.nanoTime() at the start, the limit is 15 seconds of clock time however long each round takes.

So I am making the budget a deadline. A public constant next to PUERTO gives the allowed time in milliseconds (15000), and a private one gives the pause between rounds (10). mEsperar computes lLimite once as System.nanoTime() plus that time, converted with TimeUnit. It compares with System.nanoTime() - lLimite >= 0, not with a plain greater-than, so the comparison stays correct even if nanoTime wraps. TimeUnit comes from java.util.concurrent, so it needs a new import.

For interrupts, I clear and remember the flag when the method is entered, through Thread.interrupted(). This also covers a caller that arrives already interrupted: its first sleep actually sleeps. Every later InterruptedException only sets bInterrumpido. A finally block restores the flag on both paths, when the condition is met and when the loop ends, so the caller still sees that an interrupt happened. I considered returning or failing as soon as an interrupt arrives. I rejected that because nothing in these tests interrupts on purpose, and an early exit would still turn a stray interrupt into a spurious failure. Dropping the interrupt entirely would also be wrong, because it would hide the interrupt from whatever code set it.

The order inside the loop stays as it is now: idle first, then check the condition, so callbacks posted by background threads have run before the check. The deadline check comes after the condition check and before the sleep. That means the last round after the limit still idles and checks once more. A condition that becomes true during the final pause is reported as success, not as a timeout. The present loop stops after its 1500th sleep without one last check, so this closes a small gap at the edge as well.

I am also changing the failure text to "timed out after 15000 ms", built from the constant. A timed-out wait then says how long it actually waited, which used to be unclear when interrupts cut the rounds short. Only the tests see this text; nothing asserts on it, and callers of mEsperar get the same void result and the same fail on timeout. The method's signature is unchanged, so the lambdas that wait for a progress bar to go away, and the intent lookup in mSiguiente, compile and behave as before.

The file header describes mEsperar as pumping the looper while background work finishes, and the comment about 1500 rounds goes away with the loop. I am updating the header to say the wait is bounded by clock time and the method comment to say that slow rounds and interrupts do not change the budget. That way none of the remaining comments promise the old round-count behaviour.

A test should pin down three things. First, with the thread interrupted before the call, a condition that turns true after a couple of hundred milliseconds is still reached, and Thread.currentThread().isInterrupted() is true afterwards. Second, a condition that never holds fails only after roughly the full budget and not almost at once, even with the thread interrupted. Third, a second mEsperar on the same thread after an interrupted one still pauses between rounds, which shows the flag no longer wrecks later waits. The budget constant is public so that such a test can compare the measured time with it, not with a copied number.

@@ -3,7 +3,8 @@
  * static self-typed instance of the app's singletons, closing any open database helper first, and
  * starts the stub web service on PUERTO. The static helpers let tests drive the app as Android
  * would: mSincronizar runs Actualizar and returns the intent it starts, mAbrir builds the activity
- * that intent names, and mEsperar pumps the main looper while background work finishes. The
+ * that intent names, and mEsperar pumps the main looper while background work finishes, for at
+ * most a fixed stretch of clock time that neither slow rounds nor interrupts shorten. The
  * remaining helpers read view texts, the rows of a Detalle, table counts, drawables and the stored
  * log.
  */
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import servidor.ServidorWS;
@@ -61,6 +63,16 @@
      * The local URLs in the tests use this same port.
      */
     public static final int PUERTO = 18765;
+
+    /**
+     * Clock time that mEsperar allows before the test fails, in milliseconds.
+     */
+    public static final long ESPERA_MS = 15000;
+
+    /**
+     * Pause between two rounds of mEsperar, in milliseconds, so background threads get to run.
+     */
+    private static final long PAUSA_MS = 10;
 
     @Before
     public void mReiniciar() throws Exception {
@@ -90,25 +102,42 @@
         ServidorWS.mIniciar(PUERTO);
     }
 
-    /** Runs the main looper until the condition holds (background tasks run on real threads). */
+    /**
+     * Runs the main looper until the condition holds (background tasks run on real threads). The
+     * time allowed is measured on the clock, so slow rounds or an interrupt do not change it.
+     */
     public static void mEsperar(BooleanSupplier condicion) {
-        // 1500 rounds with a 10 ms sleep allow about 15 seconds, plus the time idle takes, before
-        // the test fails.
-        for (int i = 0; i < 1500; i++) {
-            // Runs queued main-thread work first, so callbacks posted by background tasks have run
-            // before the condition is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condicion.getAsBoolean()) {
-                return;
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and keeps polling.
+        long lLimite = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ESPERA_MS);
+        // An interrupt is remembered instead of being restored at once: with the flag set, every
+        // later sleep would throw straight away and the loop would poll without pausing.
+        boolean bInterrumpido = Thread.interrupted();
+        try {
+            while (true) {
+                // Runs queued main-thread work first, so callbacks posted by background tasks have
+                // run before the condition is checked.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condicion.getAsBoolean()) {
+                    return;
+                }
+                // The check above also runs once after the limit has passed, so a condition that
+                // becomes true during the last pause is not reported as a timeout.
+                if (System.nanoTime() - lLimite >= 0) {
+                    break;
+                }
+                try {
+                    Thread.sleep(PAUSA_MS);
+                } catch (InterruptedException e) {
+                    // Keeps polling; the flag is restored when the wait ends.
+                    bInterrumpido = true;
+                }
+            }
+        } finally {
+            // Hands the interrupt back to the caller, whether the wait succeeded or failed.
+            if (bInterrumpido) {
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out");
+        fail("timed out after " + ESPERA_MS + " ms");
     }
 
     /** Waits for the next activity that this one starts. */
